A minimum-pages-visited condition crashes on malformed definitions instead of simply not matching. A missing operator, mode or source causes a NullPointerException. A threshold or duration that is not a whole number causes a NumberFormatException. Property operators or values shorter than the property names cause an index error. A stored property value that is not a string causes a ClassCastException. One bad definition or one odd stored visit should not bring down condition evaluation. In each of these cases the condition should quietly evaluate to false or treat the data as non-matching.

The condition loads the saved screen history, narrows it in `filteredHistory` and compares the remaining count with the definition's threshold. Every field of the definition is trusted blindly along the way. `mode.equals("session")` and `source.equals("page")` dereference values that come straight from `datas` in `evaluate`, so a definition without a mode or source throws before any counting happens. The `switch (operator)` throws on a null operator, and the file's own comment already admits this. Each case calls `Integer.parseInt(value)`, which throws for a null or non-numeric threshold. A non-numeric duration reaches `Integer.parseInt(countDays)` inside `filteredHistory` and throws too.

`hasCorrectProps` reads `dataOperators[i]` and `dataValues[i]` at the index of each name, and its comment only asks that the arrays be long enough. Nothing enforces that. The failure is also data dependent. `filteredRegexAndPath` only calls the property check when the title already matches, because `isCorrectRegex && hasCorrectProps(...)` short-circuits. Inside, the arrays are only touched when the visit actually carries the named property. So a definition with names ["plan"], operators ["=="] and values [] works until the first visit whose title matches and which has a "plan" property. That visit ends in ArrayIndexOutOfBoundsException. The `(String)` cast on property values is the same kind of trap, and it is triggered by stored data rather than by the definition.

For the definition-level problems I want `evaluate` to answer false. That is already how it treats an unknown operator and a missing history. I validate up front, right after reading the fields. A null operator returns false. The threshold is parsed once into `threshold`, and if a duration is present it is parsed as a check. A NumberFormatException from either returns false. The switch then compares `totalElements` with the parsed `threshold` instead of re-parsing the string in every case.

I considered making `filteredHistory` skip the age filter for a bad duration instead. That would silently count visits of every age and could turn a ">" condition true for the wrong reason. So the bad duration is rejected in `evaluate`, and `filteredHistory` keeps its documented NumberFormatException for direct callers.

For mode and source, a null is no different from any other value that is not "session" or "page". The existing contract already says such values skip the filter. Switching to `"session".equals(mode)` and `"page".equals(source)` extends that contract to null, and I update the comment to say so. A null operator, by contrast, has no sensible meaning, so it yields false rather than a default.

Inside `hasCorrectProps`, mismatched arrays mean the property part of the definition cannot be checked. The method returns false before the loop when `dataOperators` or `dataValues` is null or shorter than `dataNames`. It is only reached with non-empty names, so `dataNames` itself is never null there. The result is that no visit passes the property filter and the count becomes 0. This is deliberate. A visit cannot be said to match properties that cannot be compared, and it is the same result a visit gets today when it lacks a named property. A non-string property value is now treated like a missing one, through an `instanceof String` check, so `screenValue` stays null and the visit fails.

Two examples show the difference. Take a definition with operator ">=", value "two" and any history. Today the history is filtered and the `">="` case then throws NumberFormatException. Afterwards `evaluate` returns false before filtering. Take mode null, source "page", operator "==", value "1" and a history with one visit whose title matches. Today `mode.equals` throws NullPointerException. Afterwards the session filter is skipped, the title filter keeps the visit, and 1 == 1 gives true.

Unknown operators with a valid threshold still fall through to `default` and give false. An unknown operator with an invalid threshold also gave false before, because the default branch never parsed. Tests should pin these cases: null operator, mode and source; values such as "two" and null for both threshold and duration; a short operators or values array with a visit that carries the property and whose title matches; a non-string property value; and a normal definition whose counts and results must stay unchanged.

@@ -82,21 +82,29 @@
     }
 
     /**
-     * All three arrays are read by the same index, so operators and values need at least as many
-     * entries as names. A visit lacking any named property fails; once the flag is false it stays
-     * false for the rest of the loop.
+     * All three arrays are read by the same index. When operators or values are missing or hold
+     * fewer entries than names, the definition cannot be checked and no visit matches. A visit
+     * lacking any named property, or whose property is not a string, fails; once the flag is
+     * false it stays false for the rest of the loop.
      */
     private boolean hasCorrectProps(
             VisitedScreen current, String[] dataNames, String[] dataOperators, String[] dataValues) {
+
+        if (dataOperators == null || dataValues == null
+                || dataOperators.length < dataNames.length || dataValues.length < dataNames.length) {
+            return false;
+        }
 
         boolean hasCorrectProps = true;
         for (int i = 0; i < dataNames.length; i++) {
             String screenValue = null;
 
             if (current.getProperties() != null && current.getProperties().containsKey(dataNames[i])) {
-                // The cast requires property values to be strings; any other type throws
-                // ClassCastException.
-                screenValue = (String) current.getProperties().get(dataNames[i]);
+                // Property values of any type other than string count as missing.
+                Object rawValue = current.getProperties().get(dataNames[i]);
+                if (rawValue instanceof String) {
+                    screenValue = (String) rawValue;
+                }
             }
 
             if (screenValue == null) {
@@ -143,17 +151,17 @@
 
     /**
      * Mutates and returns the same history object. mode "session" and source "page" must match
-     * exactly, and other values skip those filters. A null countDays skips the age filter, while a
-     * non-numeric string throws NumberFormatException.
+     * exactly, and other values, including null, skip those filters. A null countDays skips the
+     * age filter, while a non-numeric string throws NumberFormatException.
      */
     public MFBScreenHistory filteredHistory(MFBScreenHistory mfbScreenHistory, String mode, String source, String path,
                                             String regex, String[] dataNames, String[] dataOperators,
                                             String[] dataValues, String countDays) {
-        if (mode.equals("session")) {
+        if ("session".equals(mode)) {
             mfbScreenHistory.setItems(filteredLastSession(mfbScreenHistory));
         }
 
-        if (source.equals("page")) {
+        if ("page".equals(source)) {
             mfbScreenHistory.setItems(filteredRegexAndPath(mfbScreenHistory, path, regex, dataNames, dataOperators, dataValues));
         }
 
@@ -182,6 +190,22 @@
         String operator = datas.getOperator();
         String value = datas.getValue();
 
+        // A definition without an operator, or whose threshold or duration is not a whole number,
+        // cannot be evaluated, so the condition is false.
+        if (operator == null) {
+            return false;
+        }
+
+        int threshold;
+        try {
+            threshold = Integer.parseInt(value);
+            if (datas.getDuration() != null) {
+                Integer.parseInt(datas.getDuration());
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
         history = this.filteredHistory(history, mode, source, datas.getPath(), datas.getRegex(), datas.getNames(),
                                        datas.getOperators(), datas.getValues(), datas.getDuration());
 
@@ -193,27 +217,26 @@
         switch (operator) {
 
             case "==":
-                result = (totalElements.compareTo(Integer.parseInt(value)) == 0);
+                result = (totalElements.compareTo(threshold) == 0);
                 break;
 
             case ">":
-                result = (totalElements.compareTo(Integer.parseInt(value)) > 0);
+                result = (totalElements.compareTo(threshold) > 0);
                 break;
 
             case ">=":
-                result = (totalElements.compareTo(Integer.parseInt(value)) >= 0);
+                result = (totalElements.compareTo(threshold) >= 0);
                 break;
 
             case "<":
-                result = (totalElements.compareTo(Integer.parseInt(value)) < 0);
+                result = (totalElements.compareTo(threshold) < 0);
                 break;
 
             case "<=":
-                result = (totalElements.compareTo(Integer.parseInt(value)) <= 0);
-                break;
-
-            // An unknown operator yields false; a null operator makes the string switch throw
-            // NullPointerException.
+                result = (totalElements.compareTo(threshold) <= 0);
+                break;
+
+            // An unknown operator yields false; a null operator has already returned false above.
             default:
                 result = false;
         }
